Stars cross the horizon as a hard switch: the moment a star's direction rises above the horizon limit it is drawn at full brightness, full size and its usual colour. Rising stars pop into view and setting stars vanish. Low stars also look exactly like stars overhead. Real low stars are seen through much more air, so they are dimmer, warmer in colour and twinkle harder. Stars should fade in smoothly through a band above the horizon, take on a warm tint and flicker more strongly the lower they sit. Stars above that band must look exactly as they do now.

The loop in draw treats the horizon as a single cut. Stars whose direction.y is at or below HyperionStars.HORIZON are skipped. Every other star goes straight into the cone test and then into the six billboards at full weight. The alpha has two shaping terms, visibility and the off-axis falloff through HyperionVisuals.smooth(offAxis / 18.0D), and neither depends on height. So a star with direction.y a hair above HORIZON gets the same alpha, the same twinkle range of 0.84 to 1.0 and the same colour as one at the zenith. As the sky turns, each star crosses the limit in one frame and appears or disappears at full strength. That pop is the visible problem. The flat look of the band just above the horizon is the missed opportunity.

I want one factor that measures how much air a star is seen through, and I want everything horizon-related to come from it. I will call it clear. It is 0 at the horizon and rises smoothly to 1 at EXTINCTION_BAND above it, and haze is 1 minus clear. I set the band to 0.25 in units of direction.y. If direction is a unit vector, as the dot product with facing and the acos suggest, that is roughly fourteen degrees of elevation above the horizon limit. clear multiplies the alpha, so a rising star fades in instead of popping. haze drives two further effects: a shift towards a warm HORIZON_TINT of 0xFF8A5C, at most REDDENING of 0.45 of the way, and extra scintillation.

For the easing I am adding a small private smoothstep that clamps its input to [0, 1] and returns t²(3 - 2t). The file already calls HyperionVisuals.smooth, but its contract would have to be checked. It is fed offAxis / 18.0D, which runs up to 42/18 after the cull, so it probably clamps. It probably returns float, since its result is combined with float literals and assigned to a float. What matters more is that I need clear to be exactly 1.0 at and above the top of the band, so haze is exactly 0 there and high stars are untouched. With my own clamped cubic, t = 1 gives 1 × (3 - 2) = 1 exactly, and I can rely on that without depending on another class's rounding.

The invariant is that stars above the band must not change. Alpha gets a factor of (float) 1.0, which changes nothing. The twinkle's extra term is SCINTILLATION × 0 × something, which is zero. For colour there is one trap. mix reads only the low 24 bits, and its own comment says the result has no alpha byte. If I always wrote tint = mix(colour, HORIZON_TINT, 0.0), a star colour carrying a high byte would lose it, and what the batch receives would quietly change. So the tint and the tinted core are computed only when haze is above zero, and otherwise the untouched colour and 0xFFFFFF are passed through. The glare billboard becomes mix(tint, 0xFFFFFF, 0.5D). When haze is zero, tint is colour and this is exactly today's call.

The twinkle phase must keep using star.colour(), not the tint. If the phase read the tinted colour, it would drift as the star climbed through the band, and the sine would slide in a way that looks like a speed change. So colour stays the untinted value that feeds phase, and only the billboards take tint and core.

For scintillation I first thought of speeding up the existing sin(time * 0.55D + phase) near the horizon by making the multiplier depend on haze. That is a bad idea here. time is the overworld clock in seconds and grows without bound, so a multiplier that varies slowly with elevation still makes the argument jump by time times the change. On an old world that is a wild frequency sweep. Instead I keep the steady term as it is and subtract a second, faster flicker: SCINTILLATION × haze × (0.5 + 0.5 sin(time × 2.3 + phase × 3)). That term only ever dims, by up to 0.18 × haze. At the horizon itself the twinkle therefore ranges from 0.66 to 1.0 instead of 0.84 to 1.0, and above the band it is unchanged. The comment that pins the range to 0.84 to 1.0 has to be rewritten to say this.

Take a white star, 0xFFFFFF, at direction.y = HORIZON + 0.05 inside the cone. Today it draws at full alpha with a white halo, a white core and a twinkle of 0.84 to 1.0. Under the new lines, lift is 0.05 / 0.25 = 0.2, so clear is 0.04 × 2.6 = 0.104 and haze is 0.896. Its alpha is scaled by 0.104. The tint fraction is 0.45 × 0.896 = 0.4032. Green goes 255 + (138 - 255) × 0.4032 = 207.8, truncated to 207. Blue goes 255 + (92 - 255) × 0.4032 = 189.3, truncated to 189. The halo colour becomes 0xFFCFBD. The core is shifted at 0.6 of that fraction, so it stays paler. The twinkle floor drops to 0.84 - 0.18 × 0.896 ≈ 0.679.

Now take a star at direction.y = HORIZON + 0.4. Its lift is 1.6, clamped to 1, so clear is 1.0 and haze is 0.0. Every billboard gets the same size, colour, alpha and spin as today, which is the behaviour I need to preserve for the whole upper sky.

I also skip stars whose clear is at or below 0.001. They would contribute nothing visible, and skipping them avoids the acos, the pow and six billboard calls. That threshold is reached only for lift below about 0.018, roughly 0.0046 in y above the horizon. The skip sits right after the existing horizon test, so the order of the checks stays the same: daytime, horizon, then the new extinction cut, then the cone.

The locked star gets no special floor. I considered letting it keep some light near the horizon so it stays easy to track. But its 1.45 brightness factor and extra reach already apply, and fading it with the rest is what makes the horizon look consistent. It still shows as a brighter, longer-reaching warm point. The burst comment about 1.3 times the twinkle and the further 1.45 factor stays true, because bright is still twinkle × burst × locked factor. The twinkle is only lower near the horizon.

Other comments have to be fixed along with the code. The header says stars "at or just above the horizon" are skipped. The test is direction.y <= HORIZON, so it is really at or below, and the header needs to describe the new fade band. The note on the six billboards calls the inner one a white core, which is no longer true near the horizon. The alpha comment should mention the horizon fade too. The mix comment remains accurate. Both public draw signatures stay, and the call from the star renderer that builds a fresh glow batch is unaffected.

A test should pin several things. smoothstep returns exactly 0 at or below 0 and exactly 1 at or above 1. The tint is passed through unchanged when haze is 0, including for a colour with a high byte set. For a fixed time and phase, the twinkle of a star above the band equals 0.92 + 0.08 sin(time × 0.55 + phase). For the white star at HORIZON + 0.05, the computed halo colour is 0xFFCFBD and the alpha factor is 0.104.

@@ -1,10 +1,12 @@
 /*
  * Draws the night-sky stars into a glow batch as stacked billboards placed at the given distance
  * from origin. Each frame it checks the client star state, its strength and whether it is night.
- * It then walks the star list, skipping daytime stars, stars at or just above the horizon and
- * stars outside a cone around facing. For each star it derives a steady twinkle and occasional
- * bursts from the time and a colour-based phase. The locked star is drawn brighter and with a
- * longer reach.
+ * It then walks the star list, skipping daytime stars, stars at or below the horizon and stars
+ * outside a cone around facing. Stars low in the sky are seen through a band of air above the
+ * horizon: there they fade in, shift towards a warm tint and scintillate harder, so a rising star
+ * no longer pops into view at full strength. For each star it derives a steady twinkle and
+ * occasional bursts from the time and a colour-based phase. The locked star is drawn brighter and
+ * with a longer reach.
  */
 package dev.ss22.hyperion.client.render;
 
@@ -30,6 +32,18 @@
 
     /** Stars farther than this many degrees from the view direction are skipped. */
     private static final double CULL_DEGREES = 42D;
+
+    /** Height band above the horizon, in units of a direction's y, through which stars fade in. */
+    private static final double EXTINCTION_BAND = 0.25D;
+
+    /** Warm colour that low stars are shifted towards. */
+    private static final int HORIZON_TINT = 0xFF8A5C;
+
+    /** Largest share of the horizon tint a star takes, reached right at the horizon. */
+    private static final double REDDENING = 0.45D;
+
+    /** Extra twinkle depth right at the horizon, on top of the steady twinkle. */
+    private static final double SCINTILLATION = 0.18D;
 
     public static void draw(HyperionGlowBatch batch, Vec3 origin, Vec3 facing, float partialTick, double distance) {
         // Draws every star, starting from index zero.
@@ -69,6 +83,14 @@
             if (direction.y <= HyperionStars.HORIZON) {
                 continue;
             }
+            // How clear the air is along this line of sight: 0 at the horizon, rising smoothly to
+            // exactly 1 once the star is EXTINCTION_BAND above it. Haze is the remainder, and it is
+            // exactly 0 above the band.
+            double clear = smoothstep((direction.y - HyperionStars.HORIZON) / EXTINCTION_BAND);
+            if (clear <= 0.001D) {
+                continue;
+            }
+            double haze = 1.0D - clear;
             // The dot product is clamped to [-1, 1] because rounding can push it just past either
             // end, where acos returns NaN and the cull test below would let the star through.
             double offAxis = Math.toDegrees(Math.acos(Math.max(-1.0D, Math.min(1.0D, direction.dot(facing)))));
@@ -80,14 +102,21 @@
             // distance.
             double width = distance * Math.tan(star.angular());
             int colour = star.colour();
+            // Low stars are shifted towards the horizon tint, and the core less so. Above the band
+            // the original colours are passed through untouched, since mix drops any alpha byte.
+            int tint = haze > 0.0D ? mix(colour, HORIZON_TINT, REDDENING * haze) : colour;
+            int core = haze > 0.0D ? mix(0xFFFFFF, HORIZON_TINT, REDDENING * 0.6D * haze) : 0xFFFFFF;
             // Dividing clock ticks by 20 turns them into seconds.
             double time = gameTime / 20.0D;
-            // A per-star phase derived from its colour, so stars don't twinkle in step.
+            // A per-star phase derived from its untinted colour, so stars don't twinkle in step and
+            // the phase doesn't drift as a star climbs through the horizon band.
             double phase = (((colour >> 16) & 0xFF) / 255.0D * 23.0D + ((colour >> 8) & 0xFF) / 255.0D * 11.0D
                     + (colour & 0xFF) / 255.0D * 5.0D) * Math.PI * 2.0D;
-            // Twinkle stays between 0.84 and 1.0, and stars of the same colour share a phase, so
-            // they twinkle together.
-            double twinkle = 0.92D + 0.08D * Math.sin(time * 0.55D + phase);
+            // Above the horizon band twinkle stays between 0.84 and 1.0. Lower down a faster flicker
+            // pulls it down by up to SCINTILLATION times haze, so right at the horizon it can drop
+            // to 0.66. Stars of the same colour share a phase, so they twinkle together.
+            double twinkle = 0.92D + 0.08D * Math.sin(time * 0.55D + phase)
+                    - SCINTILLATION * haze * (0.5D + 0.5D * Math.sin(time * 2.3D + phase * 3.0D));
             // Short, sharp brightness bursts.
             double burst = Math.pow(Math.max(0.0D, Math.sin(time * 0.42D + phase * 2.0D)), 12.0D);
             // At a burst peak an ordinary star reaches 1.3 times its twinkle, and the locked star
@@ -96,20 +125,26 @@
             double size = width * (1.0D + 0.35D * burst);
             double reach = width * (REACH + (i == locked ? 0.9D : 0.0D) + 1.1D * burst);
             double spin = time * 0.16D + phase;
-            // Fainter towards the edge of the view cone.
+            // Fainter towards the edge of the view cone, and fading out towards the horizon.
             float alpha = visibility * (0.55F + 0.45F * (1.0F - HyperionVisuals.smooth(offAxis / 18.0D)))
-                    * (float) bright * star.glow();
+                    * (float) bright * star.glow() * (float) clear;
             // Six billboards share the position, from a faint halo 2.6 widths across down to a
-            // white core 0.22 of the star's size; only the last one passes spin as its final
-            // argument.
-            batch.billboard(position, width * HALO, 0, 1, colour, 0.3F * alpha, 0.0D);
-            batch.billboard(position, width * 1.45D, 0, 0, colour, 0.45F * alpha, 0.0D);
-            batch.billboard(position, size, 7, 0, colour, 0.95F * alpha, 0.0D);
-            batch.billboard(position, size * 0.22D, 7, 0, 0xFFFFFF, 0.7F * alpha, 0.0D);
-            batch.billboard(position, reach, 2, 0, mix(colour, 0xFFFFFF, 0.5D),
+            // core 0.22 of the star's size, white high in the sky and warmer near the horizon; only
+            // the last one passes spin as its final argument.
+            batch.billboard(position, width * HALO, 0, 1, tint, 0.3F * alpha, 0.0D);
+            batch.billboard(position, width * 1.45D, 0, 0, tint, 0.45F * alpha, 0.0D);
+            batch.billboard(position, size, 7, 0, tint, 0.95F * alpha, 0.0D);
+            batch.billboard(position, size * 0.22D, 7, 0, core, 0.7F * alpha, 0.0D);
+            batch.billboard(position, reach, 2, 0, mix(tint, 0xFFFFFF, 0.5D),
                     (0.55F + 0.2F * (float) burst) * alpha, 0.0D);
-            batch.billboard(position, reach * 0.8D, 2, 0, 0xFFFFFF, 0.1F * alpha, spin);
+            batch.billboard(position, reach * 0.8D, 2, 0, core, 0.1F * alpha, spin);
         }
+    }
+
+    /** Clamps x to [0, 1] and eases it with 3x² - 2x³, so both ends are reached exactly. */
+    private static double smoothstep(double x) {
+        double t = Math.max(0.0D, Math.min(1.0D, x));
+        return t * t * (3.0D - 2.0D * t);
     }
 
     /** Per-channel linear blend between two RGB colours. */
